The preferences class defines names for every internationalization attribute a WMM Member can carry and has helpers that read one attribute at a time. It offers no way to build a set of preferences from a Member, though. Each caller has to read the seven attributes itself and call the matching setters, which is repetitive and easy to get subtly wrong. It should be possible to fill a preferences object straight from a Member in one call. Defaults set beforehand should survive where the Member has no value. Callers should also be able to ask whether a Member carries any internationalization preference at all.

Today the class has two halves that never meet. One half is a plain bean with seven fields, getters and setters. The other half is a set of static helpers: getG11nStringAttribute, getG11nIntegerAttribute and getG11nMemberAttribute pull a single value out of a Member by attribute name, and constants such as WMMATTR_G11N_PREFERRED_LANGUAGE and WMMATTR_G11N_FIRST_DAY name the attributes. Nothing maps each constant to its field. Every caller that wants preferences from a Member therefore has to know that "preferredLanguage" feeds the language, "ibm-regionalLocale" feeds the locale, and so on, and has to repeat seven reads and seven setter calls. That is the gap I want to close, inside the class that already owns both the names and the fields.

I am adding an instance method, loadFromMember, that reads every attribute with the existing typed helpers and stores what it finds. I am also adding a constructor that takes a Member and delegates to that method. Adding any constructor removes the implicit default one, and the program elsewhere builds the object with a plain no-argument new and then calls setters. So I also declare an explicit empty no-argument constructor. That keeps existing callers compiling and behaving exactly as before.

The main design choice is what happens when the Member lacks an attribute. One option is to overwrite every field, storing null when the attribute is missing. The other is to leave the field alone. I prefer the second. A caller can then set fallbacks first, for example a time zone, and layer the Member's values on top. Through the Member constructor every field still starts as null, so in that path the result is identical to overwriting. The typed helpers already return null for a missing attribute, an attribute with an empty value list, and a first value of the wrong type, so one null check per field covers all three cases. That matches the helpers' documented behaviour, where a wrongly typed value looks the same as a missing one.

Values are copied as the Member holds them, with no conversion. The field comments describe the language, time zone and calendar as SDK-standard values, while getLocaleFromString already accepts both the hyphen and underscore forms. Rewriting the stored strings here would be a second, separate decision. It would also diverge from what a caller gets by calling the setters with the same raw values, so I leave any conversion to the existing utility and say so in the method comment.

The second part is a static check, hasG11nAttributes. It walks a private array listing the seven attribute constants and returns true as soon as getG11nMemberAttribute yields a non-null value. It lets a caller decide whether a Member contributes anything before building preferences from it. I keep the array private so nobody can mutate it, and I use an indexed loop to match the pre-generics style of the file, which uses a raw List. There is one subtlety. getG11nMemberAttribute returns any first value regardless of type, so an attribute holding a Long for the first day counts as present here, while loadFromMember ignores it. I accept that, because the check asks whether an attribute has a value, not whether it is well typed. A null first value in the list comes back as null and counts as absent.

Null handling follows what is already there. getG11nMemberAttribute casts the Member to Attributes and calls it directly, so a null Member gives a NullPointerException and a Member that does not implement Attributes gives a ClassCastException. The new constructor, loadFromMember and hasG11nAttributes all inherit that, and their parameter comments say the Member must be non-null and implement Attributes. I am not adding a guard, because the existing helpers deliberately do not have one.

Serialization is unaffected. The new array is static and so is not part of the serialized form. Constructors and methods do not change the fields, and serialVersionUID stays fixed, as its comment demands.

Take a Member with preferredLanguage set to "fr-CA", an ibm-firstDayOfWeek attribute with no values, and an ibm-timeZone attribute with no values. Today a caller gets "fr-CA" from getG11nStringAttribute and null from the other two reads, then has to call the setters. With the new constructor, getLanguage returns "fr-CA", while getFirstDayOfWeek, getTimeZone and the other getters return null. hasG11nAttributes returns true for that Member. For a Member holding only the two empty attributes it returns false.

For the layering case, suppose a caller creates an empty object, calls setTimeZone with "UTC" and then calls loadFromMember with the same Member. The time zone stays "UTC" because the Member has no value for it, and the language becomes "fr-CA". If the Member instead held "Europe/Paris" in ibm-timeZone, that value would replace "UTC".

A test should pin down four things. The mapping of each of the seven attributes to its getter. Preservation of preset values when attributes are missing, empty or wrongly typed, such as a String "1" for the first work day. The true and false outcomes of hasG11nAttributes, including the wrongly typed case. And that the no-argument constructor still yields all nulls. I also update the class comment and the comment above the getters so they mention that values can come from a Member.

@@ -14,6 +14,7 @@
  * Internationalization-specific WMM Member attributes.
  * This helper class also provides utility methods for converting some internationalization member attributes
  * into their corresponding Java SDK data types.
+ * A set of preferences can also be filled in one call from the internationalization attributes of a WMM Member.
  *
  */
 
@@ -109,8 +110,36 @@
     public static final String G11N_LANG_SEPARATOR = "-";
 
     /**
+     * Names of all the internationalization WMM Member attributes read by this class.
+     */
+    private static final String[] G11N_ATTRIBUTE_NAMES = {
+        WMMATTR_G11N_PREFERRED_LANGUAGE,
+        WMMATTR_G11N_REGIONAL_LOCALE,
+        WMMATTR_G11N_TIMEZONE,
+        WMMATTR_G11N_PREFERRED_CALENDAR,
+        WMMATTR_G11N_ALTERNATIVE_CALENDAR,
+        WMMATTR_G11N_FIRST_DAY,
+        WMMATTR_G11N_FIRST_WORKDAY
+    };
+
+    /**
+     * Creates a set of preferences with every preference unset.
+     */
+    public WmmG11nUserPreferences() {
+    }
+
+    /**
+     * Creates a set of preferences filled from the internationalization attributes of a WMM Member.
+     *
+     * @param member the Member to read, which must be non-null and implement Attributes
+     */
+    public WmmG11nUserPreferences(Member member) {
+        loadFromMember(member);
+    }
+
+    /**
      * All fields start as null and the setters store values as given, so any getter may return
-     * null for a preference that was never set.
+     * null for a preference that was never set or that the Member it was loaded from did not carry.
      */
     public String getLocale() {
         return _locale;
@@ -169,6 +198,45 @@
 
     public void setFirstWorkDayOfWeek(Integer firstWorkDay){
         _firstWorkDayOfWeek = firstWorkDay;
+    }
+
+    /**
+     * Copies the internationalization attributes of a WMM Member into this set of preferences.
+     * Values are stored as the Member holds them, without conversion. A preference whose attribute
+     * is missing, has no values or has a value of the wrong type keeps its current value, so
+     * defaults set beforehand survive.
+     *
+     * @param member the Member to read, which must be non-null and implement Attributes
+     */
+    public void loadFromMember(Member member) {
+        String language = getG11nStringAttribute(member, WMMATTR_G11N_PREFERRED_LANGUAGE);
+        if (language != null) {
+            _language = language;
+        }
+        String locale = getG11nStringAttribute(member, WMMATTR_G11N_REGIONAL_LOCALE);
+        if (locale != null) {
+            _locale = locale;
+        }
+        String timeZone = getG11nStringAttribute(member, WMMATTR_G11N_TIMEZONE);
+        if (timeZone != null) {
+            _timeZone = timeZone;
+        }
+        String calendar = getG11nStringAttribute(member, WMMATTR_G11N_PREFERRED_CALENDAR);
+        if (calendar != null) {
+            _calendar = calendar;
+        }
+        String alternativeCalendar = getG11nStringAttribute(member, WMMATTR_G11N_ALTERNATIVE_CALENDAR);
+        if (alternativeCalendar != null) {
+            _alternativeCalendar = alternativeCalendar;
+        }
+        Integer firstDay = getG11nIntegerAttribute(member, WMMATTR_G11N_FIRST_DAY);
+        if (firstDay != null) {
+            _firstDayOfWeek = firstDay;
+        }
+        Integer firstWorkDay = getG11nIntegerAttribute(member, WMMATTR_G11N_FIRST_WORKDAY);
+        if (firstWorkDay != null) {
+            _firstWorkDayOfWeek = firstWorkDay;
+        }
     }
 
     /**
@@ -233,6 +301,23 @@
         return values.get(0);
     }
 
+    /**
+     * Tells whether a WMM Member carries at least one internationalization attribute with a value.
+     * A first value of any type counts as present.
+     *
+     * @param member the Member to check, which must be non-null and implement Attributes
+     *
+     * @return true if any internationalization attribute has a non-null first value
+     */
+    public static boolean hasG11nAttributes(Member member) {
+        for (int i = 0; i < G11N_ATTRIBUTE_NAMES.length; i++) {
+            if (getG11nMemberAttribute(member, G11N_ATTRIBUTE_NAMES[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Utility methods
 
     /**
